A completed record carries a cancellation cause, a cancel handler and an idempotent-resume token, but it gives callers no direct way to work with them. To record a cancellation or register a handler, they must pass a numeric mask to the generic copy, where one wrong bit silently loses the result or overwrites an earlier cause.

The record should say whether it is cancelled and whether a token repeats its resume. It should also derive the next record for a new handler or a cancellation, keeping the first cause and rejecting a null one. Existing constructors and mask-based copying must behave as they do today.

The record holds everything needed to describe a continuation that has already been resumed, yet its only means of moving to a next state is copy$default with an integer mask. That method knows how to keep or replace fields, but nothing about what the fields mean. The rules about cancellation and repeated resumes therefore have to live with whoever builds the mask, and each such place probably has to restate them.

The mask itself is easy to get wrong. In copy$default a set bit keeps the field from the source record, while in the mask constructor a set bit turns any field but result into null. The same number means opposite things a few lines apart, and both places spell the bits as bare numbers, 2, 4, 8 and 16 in the constructor and also 1 in the copy. A cleared bit for result, onCancellation or idempotentResume does not fail either; it simply yields null.

Take a record with result "ok", token "t1", no handler and no cause. Calling copy$default with a handler h and mask 29 gives the right record: "ok", h, "t1", still no cause. Calling it with mask 16, on the mistaken idea that only the cause needs mentioning, gives a record holding h, a null result and a null token. Nothing signals the loss. With a method dedicated to registering a handler, the caller passes only h, the mask is always 29, and the result and token survive.

Cancellation shows a second gap. If that record is cancelled with e1 through mask 15, cancelCause becomes e1. If a later cancellation e2 goes through the same call on the new record, bit 16 is clear again, so e2 replaces e1. The first cause is the one that explains why the continuation was cancelled, so I want it to win. Under the new method the first call returns a record with e1, and the second returns that very same record, cause untouched and no new object allocated.

I considered having the new methods call the five-argument constructor directly, which would avoid masks altogether for them. I prefer to build them on copy$default, because field-by-field carrying then stays in one place. That only reads well if the bits have names, so I introduce private constants and use them in the mask constructor and the copy too. The value with every bit set is 31, so leaving out the handler bit gives 29 and leaving out the cause bit gives 15, exactly the masks used above. A short comment beside the constants states the opposite meaning of the two masks, since that is the trap.

While naming the bits in copy$default I also straighten its body. Today it reassigns its own parameters and then copies one of them into another local before constructing. Five conditional expressions, one per field, say the same thing. The fallbacks stay as they are: the handler and the cause come from the arguments when their bits are clear, and the other three become null. The signatures and the numeric values of the bits do not move, so a caller passing a literal mask gets the same record as before.

For repeated resumes I compare the given token with idempotentResume through Intrinsics.areEqual, which this class already uses, so a token that is equal but not the same instance still counts. The important edge is null. A record resumed without a token has a null idempotentResume, and a plain comparison with a null token would report a match, making two unrelated ordinary resumes look like a repeat. So a null token always answers false, whatever the record holds.

A null cause needs a decision as well. Being cancelled is defined as cancelCause being non-null, so accepting null would return a record that claims not to be cancelled right after being told it was. I throw a NullPointerException there, and do so before looking at whether the record is already cancelled, so the mistake surfaces every time. Registering a handler stays permissive: it replaces the present one, as the copy does with mask 29, and it works on a cancelled record while keeping the cause. Whether a handler registered that late should run at once is a question for the caller, which can now simply ask the returned record.

Tests should pin each transition against a record with all five fields filled, except the cause when cancelling, checking that only the intended field differs. They should cover the second cancellation returning the same instance with the first cause, the null cause throwing on both fresh and cancelled records, and the token check for an equal token, a different one and null against null. A loop over masks 0 to 31 for the constructor and the copy, with expectations written from the literal bit values, would guard the restated conditions.

@@ -3,7 +3,8 @@
  * an optional cancellation callback, an idempotent-resume token and a cancellation cause. All
  * fields are final. The bitmask constructor and copy$default fill in fields from a mask of bits.
  * equals, hashCode and toString all cover the same five fields, so two records are equal only when
- * every field matches.
+ * every field matches. The named methods tell whether the record is cancelled or repeats a resume
+ * token, and derive the next record when a handler is registered or a cancellation arrives.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    // Mask bits, one per field. A set bit makes the mask constructor null the field (RESULT is
+    // ignored there), but makes copy$default keep it.
+    private static final int RESULT = 1;
+    private static final int CANCEL_HANDLER = 2;
+    private static final int ON_CANCELLATION = 4;
+    private static final int IDEMPOTENT_RESUME = 8;
+    private static final int CANCEL_CAUSE = 16;
+    private static final int ALL_FIELDS = RESULT | CANCEL_HANDLER | ON_CANCELLATION | IDEMPOTENT_RESUME | CANCEL_CAUSE;
+
     public final Throwable cancelCause;
     public final CancelHandler2 cancelHandler;
     public final Object idempotentResume;
@@ -29,7 +39,7 @@
         // Bit 2 nulls cancelHandler, bit 4 onCancellation, bit 8 idempotentResume and bit 16
         // cancelCause. Bit 1 is ignored, so result is always taken as passed. Example: mask 30
         // (2+4+8+16) keeps only result and sets the other four to null.
-        this(obj, (i2 & 2) != 0 ? null : cancelHandler, (i2 & 4) != 0 ? null : suspendFunction3, (i2 & 8) != 0 ? null : obj2, (i2 & 16) != 0 ? null : th);
+        this(obj, (i2 & CANCEL_HANDLER) != 0 ? null : cancelHandler, (i2 & ON_CANCELLATION) != 0 ? null : suspendFunction3, (i2 & IDEMPOTENT_RESUME) != 0 ? null : obj2, (i2 & CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
@@ -39,17 +49,41 @@
      * cancelHandler, which becomes cancelHandler2.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler2 cancelHandler2, Throwable th, int i2) {
-        Object obj = (i2 & 1) != 0 ? completedContinuation.result : null;
-        if ((i2 & 2) != 0) {
-            cancelHandler2 = completedContinuation.cancelHandler;
+        Object result = (i2 & RESULT) != 0 ? completedContinuation.result : null;
+        CancelHandler2 cancelHandler = (i2 & CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandler2;
+        Function3 onCancellation = (i2 & ON_CANCELLATION) != 0 ? completedContinuation.onCancellation : null;
+        Object idempotentResume = (i2 & IDEMPOTENT_RESUME) != 0 ? completedContinuation.idempotentResume : null;
+        Throwable cancelCause = (i2 & CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /** True once a cancellation cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /** True when token equals this record's idempotent-resume token. A null token never matches. */
+    public final boolean isRepeatOf(Object token) {
+        return token != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
+    /** Returns a record with the given cancel handler and the other four fields kept. */
+    public final CompletedContinuation withCancelHandler(CancelHandler2 cancelHandler) {
+        return copy$default(this, cancelHandler, null, ALL_FIELDS & ~CANCEL_HANDLER);
+    }
+
+    /**
+     * Returns a record with the given cause and the other four fields kept. The first cause wins,
+     * so a record that is already cancelled returns itself.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
         }
-        CancelHandler2 cancelHandler3 = cancelHandler2;
-        Function3 suspendFunction3 = (i2 & 4) != 0 ? completedContinuation.onCancellation : null;
-        Object obj2 = (i2 & 8) != 0 ? completedContinuation.idempotentResume : null;
-        if ((i2 & 16) != 0) {
-            th = completedContinuation.cancelCause;
+        if (isCancelled()) {
+            return this;
         }
-        return new CompletedContinuation(obj, cancelHandler3, suspendFunction3, obj2, th);
+        return copy$default(this, null, cause, ALL_FIELDS & ~CANCEL_CAUSE);
     }
 
     @Override
